When several requests are in flight and the server turns them all down together, the app reacts to each response on its own. Four 503 answers queue four identical "service unavailable" toasts that stay on screen for many seconds. Every 401, and a failed re-login alongside it, signs the user out again and rebuilds the task at the welcome screen each time. A burst of equal failures should give the user one toast and one sign-out. A different message, or the same failure well after the burst, should still get through. This feedback should be easy to pin down in tests.

Today the subscriber methods turn every unsuccessful response straight into feedback. on503Response and on409Response each call Toast.makeText with Toast.LENGTH_LONG and show it. on401Response calls signOut. onAccountOnHoldResponse shows the account-on-hold toast and then calls signOut as well. Nothing remembers what was just done, so the feedback is repeated as often as the event arrives.

The events do not come one at a time in practice. A screen usually fires several requests at once: settings, profile data, a location push. When the server goes down or the session expires, each of them fails and each failure is published. With four requests answering 503, the present lines make four long toasts with the same text. Android queues them, so the user watches "service unavailable" for four toast lengths in a row, long after the outage may be over. The 401 case is worse. Each call to signOut clears the session and starts the welcome activity with NEW_TASK and CLEAR_TASK, so three 401 responses tear down and rebuild the task three times. A failed re-login can also publish ReloginFailedMessage next to the 401s, and that adds one more sign-out.

What I want is a short window per kind of feedback. The first event of a burst acts. Equal events inside the window do nothing. The first one after the window acts again. The kinds are the toast texts, keyed by their string resource id, plus sign-out as a kind of its own. Different texts must not hold each other back. A 409 "data changed" arriving right after a 503 is different news and should still be shown.

I put the memory in a small package-private nested class, FeedbackGate. It holds a window length and a map from key to the time the feedback was last given. Its one method, tryGive(key, now), returns false when the key was given less than the window ago. Otherwise it records now and returns true. The caller passes the time in, so a test can drive it with plain numbers and no clock. The handlers show toasts, so they already run on the thread that shows them, and the map needs no locking. The App keeps one gate in a package-private final field, which tests in the same package can reach the way they already reach locationUtils and executor. It is plain construction, not injection, so the generated injector is unaffected.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is a duration, and wall-clock time can jump when the user or the network changes the time. That could shut the gate for hours or open it at once. elapsedRealtime only moves forward.

One gate keyed by Object serves both uses. Toast keys are the boxed resource ids. Sign-out uses a private sentinel object, so it cannot clash with any resource id. I considered a separate boolean flag for sign-out that stays set until the user signs in again. That would need a hook for a successful sign-in, and this class has none. A flag that is never reset would also ignore a genuine later expiry. A time window resets itself, and one mechanism for both cases is easier to reason about and to test.

I set the window to 5000 milliseconds as FEEDBACK_WINDOW_MS. A long toast lasts about three and a half seconds, so the same text cannot show twice back to back. The window is still short enough that a new failure a little later is reported again. Responses of one burst tend to arrive close together, which is what the window is meant to cover. A request that times out much later may still produce a second toast or sign-out, and that is acceptable: it is a separate event to the user.

The toast handlers go through one private helper, showFeedback(textRes). It asks the gate and shows the long toast only on true. on503Response, on409Response and onAccountOnHoldResponse call it instead of Toast.makeText directly. That keeps the length and the throttling in one place, and the Toast import stays in use there.

signOut gets the guard at its top. If the gate refuses SIGN_OUT_KEY, it returns before clearing the session or starting the welcome activity. That is safe because the earlier sign-out inside the window has already cleared the session and started the welcome screen. on401Response itself stays a one-line call, with a comment saying why repeated 401s are harmless now.

The account-on-hold case needs care in ordering. Its toast comes from showFeedback and is keyed on account_on_hold, not on sign-out. Suppose a 401 has already signed the user out and ReloginFailedMessage arrives a moment later. The toast still appears and explains why the welcome screen is showing, and the second sign-out is skipped. If the on-hold message comes first, the toast shows and then signOut runs as today, so the existing comment about the toast preceding sign-out stays true. I extend that comment to cover the other order.

Two examples with values. Four 503 responses arrive at elapsed times 1000, 1200, 1300 and 1500. Today that gives four long toasts of service_unavailable queued one after another. With the gate, 1000 shows the toast and records it. 1200, 1300 and 1500 are each less than 5000 after it and show nothing. A fifth 503 at 7000 is 6000 after the record, so it shows again. Second example: a 401 at 2000 and another at 2300. Today each clears the session and restarts the welcome activity, so the task is rebuilt twice. With the gate, the first passes and the second returns at once, so the welcome activity starts exactly once.

The edge cases hold up. Because the comparison is strictly less than the window, an event exactly 5000 later passes. The first event of each key always passes, since the map has no entry. Keys never interfere: a 409 at 1100 shows data_changed even though service_unavailable was shown at 1000. Only a refused call leaves the stored time alone. Each passing event replaces it, so the window runs from the last feedback actually given, not from the last event. A steady trickle of 503s every four seconds therefore still shows a toast every eight seconds or so rather than never.

Besides the handlers and signOut, the header comment of the class also describes how unsuccessful responses are handled, and I extend it to say a burst of equal responses gives its feedback once. The imports gain android.os.SystemClock and java.util.HashMap. Nothing that other code uses changes: the handler names and signatures stay as the generated subscriber code calls them, and the push and location handlers are untouched.

A test should pin down the gate with explicit times. tryGive with a key at 1000 is true, at 5999 false, and at 6000 true. A second key at 1001 is true regardless. Through the app, two on401Response calls in a row should start the welcome activity only once. Two on503Response calls should show a single toast, while a 503 followed by a 409 shows both.

@@ -2,7 +2,8 @@
  * Sets the app up on start: it builds the dependency scope, injects the static helpers and this
  * instance, subscribes to events and stores the server's settings. The subscriber methods turn
  * events into feedback for the user. Push messages become a notification or open the notification
- * screen. Some unsuccessful responses sign the user out and others show a toast. Location
+ * screen. Some unsuccessful responses sign the user out and others show a toast; a burst of equal
+ * responses gives that feedback once, since requests in flight often fail together. Location
  * availability starts or stops location updates. Signing out clears the stored session and
  * restarts the app at the welcome screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -35,6 +37,7 @@
 import com.telsaria.sherlock.server.BookingServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +46,21 @@
     public static final String PUSH_TITLE_KEY = "title";
     public static final String PUSH_MESSAGE_KEY = "message";
     private static final String NOTIFICATION_CHANNEL_ID = "notifications";
+    /**
+     * How long after a toast its text is not shown again, and after a sign-out another one is not
+     * started. It is meant to cover the responses to requests that were in flight together.
+     */
+    static final long FEEDBACK_WINDOW_MS = 5000;
+    /** The gate key of sign-out; toasts are keyed by their string resource. */
+    private static final Object SIGN_OUT_KEY = new Object();
 
     protected EncryptedSharedPreferencesProvider encryptedPrefsProvider;
     protected EventBus bus;
     protected ActionExecutor executor;
     protected Class<? extends WelcomeActivity> welcomeActivityClass;
     protected LocationUtils locationUtils;
+    /** Holds back toasts and sign-outs that repeat within the feedback window. */
+    final FeedbackGate feedbackGate = new FeedbackGate(FEEDBACK_WINDOW_MS);
 
     @Override
     public void onCreate() {
@@ -123,18 +135,21 @@
     }
 
     public void onAccountOnHoldResponse(ClientRestAction.ReloginFailedMessage event) {
-        Toast.makeText(this, R.string.account_on_hold, Toast.LENGTH_LONG).show();
+        showFeedback(R.string.account_on_hold);
         // The toast is shown before sign-out, which then replaces every screen with the welcome
-        // screen.
+        // screen. If a 401 has already signed the user out, only the toast is new: it still tells
+        // why the welcome screen appeared.
         signOut();
     }
 
     public void on401Response(UnsuccessfulResponseEvent event) {
+        // Every request that was in flight with the old session may answer 401; signOut starts the
+        // welcome screen for the first of them only.
         signOut();
     }
 
     public void on503Response(UnsuccessfulResponseEvent event) {
-        Toast.makeText(this, R.string.service_unavailable, Toast.LENGTH_LONG).show();
+        showFeedback(R.string.service_unavailable);
     }
 
     /**
@@ -150,13 +165,17 @@
     }
 
     public void on409Response(UnsuccessfulResponseEvent event) {
-        Toast.makeText(this, R.string.data_changed, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Forgets the session and opens the welcome screen in place of every other.
+        showFeedback(R.string.data_changed);
+    }
+
+    /**
+     * Forgets the session and opens the welcome screen in place of every other. A sign-out within
+     * the feedback window of the last one does nothing: the session is already cleared and the
+     * welcome screen already on its way, and starting it again would rebuild the task once more.
      */
     private void signOut() {
+        if (!feedbackGate.tryGive(SIGN_OUT_KEY, SystemClock.elapsedRealtime()))
+            return;
         ProfileUtils.clearSession();
         // CLEAR_TASK together with NEW_TASK drops every activity in the task, so Back cannot
         // return to a screen of the old session.
@@ -165,6 +184,41 @@
     }
 
     /**
+     * Shows a long toast with the text, unless the same text was shown within the feedback
+     * window. Different texts do not hold each other back.
+     */
+    private void showFeedback(int textRes) {
+        if (feedbackGate.tryGive(textRes, SystemClock.elapsedRealtime()))
+            Toast.makeText(this, textRes, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Remembers when each kind of feedback was last given, so that a burst of equal events gives
+     * it once. It is used only from the event handlers, on the thread that shows the toasts, so it
+     * is not locked. The time is passed in so that tests can give it directly.
+     */
+    static class FeedbackGate {
+        private final long windowMs;
+        private final Map<Object, Long> lastGivenAt = new HashMap<>();
+
+        FeedbackGate(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Returns true and records now if the feedback under the key was not given less than the
+         * window before now; returns false and records nothing otherwise.
+         */
+        boolean tryGive(Object key, long now) {
+            Long last = lastGivenAt.get(key);
+            if (last != null && now - last < windowMs)
+                return false;
+            lastGivenAt.put(key, now);
+            return true;
+        }
+    }
+
+    /**
      * Posted by {@link LocationUtils} when the passenger's location becomes available or
      * unavailable.
      */
